The main window always opens at 1100 by 750, centred on the primary screen, whatever the user did with it last time. Anyone who works with the window maximized, or keeps it on a second monitor, has to move and resize it at every start. The window should come back where and as large as it was when the program last ended, maximized if it was maximized. A remembered place that no longer lies on any screen, or a size that no longer fits, must not leave the window unreachable. When nothing usable is remembered, today's default size and centring stay.

Today the constructor ends its layout with a fixed setSize(1100, 750) followed by setLocationRelativeTo(null). Nothing is ever read back from an earlier run, and shutdown only walks the desktop's internal frames and calls System.exit(0). So every start shows the same centred window, and whatever the user did with the frame (a drag to another monitor, a resize, a maximize) is lost when the program exits. For a program that spends most of its life as one big workspace window, this is the most visible piece of state the main frame does not keep.

The right moment to record the window is shutdown, after every budget has agreed to close and just before System.exit(0). If the user cancels a close, shutdown returns early and nothing should be stored, because the program keeps running. Saving in that spot gets this for free, since the early return already comes before the exit.

Where to keep the values is the first real choice. The program already has its own Preferences class, but the only thing this file does with it is getValue. Writing into it would mean calling methods the file does not use yet, and it would add keys to a settings store other code reads and writes. I would rather not touch that format. java.util.prefs is part of the platform, needs no library, and gives each user a private node. I reach it through userNodeForPackage(EPBudgeting.class) with a child node of its own, always fully qualified, because the simple name Preferences already means the program's class here. The keys are plain x, y, width, height and maximized inside that node.

Maximizing is the subtle part. Once the frame is maximized, getBounds returns the maximized rectangle. If I stored that and restored it as a normal window, the window would open as an unmaximized frame covering the whole screen, and un-maximizing would have nowhere to go back to. So the frame has to track its normal bounds as it goes. A ComponentAdapter on the frame records getBounds on every move and resize, but only while getExtendedState has neither MAXIMIZED_BOTH nor ICONIFIED set. At shutdown the saved rectangle is the live bounds if the frame is in the normal state, and otherwise the last remembered normal bounds. The maximized flag is saved separately, true only when both maximize bits are set. A window that is iconified while maximized therefore still comes back maximized. A window maximized along one axis only counts as not maximized, and its remembered normal bounds are saved instead.

Restoring the maximized state also has an ordering problem. Setting MAXIMIZED_BOTH on a frame that has never been shown is honoured on some platforms and ignored on others. So the constructor only notes that the window should be maximized, and the maximize happens after the frame is visible. main currently calls frame.setVisible(true) directly. That becomes a call to a small private method that shows the frame and then maximizes it if the flag is set and the toolkit reports that MAXIMIZED_BOTH is supported. The normal bounds are set before that, so un-maximizing returns the user to the remembered normal place.

The constructor cannot simply trust the stored numbers. Monitors get unplugged, laptops leave docks, and resolutions change between runs. A window restored at x=2000 after the second monitor has gone would open entirely off screen, and the user would have no title bar to grab. The check I want is not whether the whole window is on screen, because users do leave windows slightly off the edge on purpose. The check is whether enough of the top edge lies on some screen to be taken hold of. I build a strip along the window's top edge, 50 pixels tall and as wide as the window. I intersect it with the bounds of each screen device's default configuration, and I accept the first screen where the intersection is at least 50 pixels wide and 50 tall. Rectangle.intersection returns a negative width or height when the rectangles do not meet, and the comparison rejects that case without any special handling.

I use the full screen bounds rather than subtracting screen insets. On a system with a menu bar at the top, a window placed at y=0 is still reachable in practice, and subtracting insets would reject windows that are perfectly usable.

A second problem is a window that is reachable but larger than the screen it now sits on, which happens after a resolution drop. For each axis where the stored size exceeds the screen, I shrink it to the screen's size and move that edge to the screen's origin. An axis that still fits keeps its stored position, so deliberately offset windows are left alone.

Anything that looks like no data falls back to exactly today's behaviour: setSize with the default width and height, then setLocationRelativeTo(null). That covers a first run, where getInt returns the default of 0 for width, and values damaged in the store. I treat a stored width below 400 or height below 300 as unusable. That threshold also serves as the "never saved" sentinel, so I do not need a separate marker key. The 1100 and 750 move into named constants, next to the minimums and the 50-pixel margin, so that nobody has to hunt for the bare numbers.

Two concrete cases. Take stored x=2000, y=100, width 1200, height 800, with one 1920 by 1080 screen at the origin. Under the present lines the stored values are never read and the window opens at 1100 by 750, centred. Under the new lines the top strip starts at x=2000, beyond the screen's right edge of 1920, so its intersection has a negative width. No screen qualifies and the window opens at 1100 by 750, centred, just as now. Now take stored 100, 50, 1600 by 1000 on a 1366 by 768 screen. The strip meets the screen over a width of 1266 and a height of 50, so the screen is accepted. The width 1600 exceeds 1366 and becomes 1366 with x=0, and the height 1000 exceeds 768 and becomes 768 with y=0. The window opens at 0, 0, 1366 by 768. Today it would again be 1100 by 750, centred.

Flushing the node at shutdown can throw BackingStoreException. Losing the window place is not a reason to block exit, so I print the stack trace to System.err, the same way installTemplate handles its IOException, and the exit goes ahead.

Beyond the constructor, main and shutdown, only a few other spots need touching. The imports gain Rectangle, GraphicsDevice, GraphicsEnvironment, ComponentAdapter and ComponentEvent. The class comment and shutdown's comment each gain a sentence, so that neither describes the old behaviour. Two private fields hold the normal bounds and the pending maximize. The public surface does not change: the constructor, shutdown and the getters stay as they are. The tests that construct the frame directly still work, and at most get a remembered size instead of the default. FileMenu's call to shutdown now also stores the window, which is what a user quitting from the menu expects.

What a test should pin down: that with an empty node the frame comes up at 1100 by 750; that stored bounds entirely off every screen fall back to that default; that a stored size larger than the screen is clipped to the screen and moved to its origin on that axis; that after maximizing and shutting down, the node holds the pre-maximize rectangle with maximized true; and that a cancelled close in shutdown leaves the node untouched. A test should use its own preferences node, or clear the one it touches, so that it does not disturb a developer's real window place.

@@ -3,6 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -38,7 +43,8 @@
 
 /**
  * The program's main window, and its start. The fourth argument names a budget to open; a
- * second start hands that argument to the running program instead of opening a window.
+ * second start hands that argument to the running program instead of opening a window. The
+ * window opens where, and as large as, it was when the program last ended.
  */
 public class EPBudgeting extends JFrame
 {
@@ -55,10 +61,27 @@
 	 */
 	public static volatile javax.xml.parsers.SAXParserFactory parserFactory;
 	private static final EventBus eventDispatcher = new EventBus();
+	/** The size the main window opens at when no remembered size can be used. */
+	private static final int DEFAULT_WIDTH = 1100;
+	private static final int DEFAULT_HEIGHT = 750;
+	/** A remembered size below this is not trusted, and the default size is used instead. */
+	private static final int MINIMUM_WIDTH = 400;
+	private static final int MINIMUM_HEIGHT = 300;
+	/** How wide and how tall a piece of the window's top edge must lie on a screen to be reached. */
+	private static final int REACHABLE_MARGIN = 50;
+	private static final String WINDOW_X = "x";
+	private static final String WINDOW_Y = "y";
+	private static final String WINDOW_WIDTH = "width";
+	private static final String WINDOW_HEIGHT = "height";
+	private static final String WINDOW_MAXIMIZED = "maximized";
 
 	private final FileMenu fileMenu;
 	private final SetupMenu setupMenu;
 	private final OptionsMenu optionsMenu;
+	/** The window's bounds when it is neither maximized nor iconified; kept up as it moves. */
+	private Rectangle normalBounds;
+	/** Whether the window is to be maximized once it shows, as it was when the program last ended. */
+	private boolean restoreMaximized;
 
 	public EPBudgeting()
 	{
@@ -123,8 +146,19 @@
 				shutdown();
 			}
 		});
-		setSize(1100, 750);
-		setLocationRelativeTo(null);
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent e)
+			{
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e)
+			{
+				rememberNormalBounds();
+			}
+		});
+		restoreWindowState();
 		controller.refreshMenus();
 	}
 
@@ -163,7 +197,8 @@
 
 	/**
 	 * Closes every budget, each giving the user the chance to save it first, and ends the
-	 * program unless the user cancelled a close.
+	 * program unless the user cancelled a close. Before it ends, the window's place and size are
+	 * stored for the next start.
 	 */
 	public void shutdown()
 	{
@@ -173,7 +208,102 @@
 			if (!frame.isClosed())
 				return;
 		}
+		saveWindowState();
 		System.exit(0);
+	}
+
+	/** Keeps the bounds the window has in its normal state, so maximizing it does not lose them. */
+	private void rememberNormalBounds()
+	{
+		if ((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0)
+			normalBounds = getBounds();
+	}
+
+	/** Where the main window's place and size are kept from one run to the next. */
+	private static java.util.prefs.Preferences windowPreferences()
+	{
+		return java.util.prefs.Preferences.userNodeForPackage(EPBudgeting.class).node("mainWindow");
+	}
+
+	/**
+	 * Gives the window the place and size it had when the program last ended, or the default size
+	 * centred on the screen when nothing is remembered or the remembered place can no longer be
+	 * reached.
+	 */
+	private void restoreWindowState()
+	{
+		java.util.prefs.Preferences stored = windowPreferences();
+		Rectangle bounds = new Rectangle(stored.getInt(WINDOW_X, 0), stored.getInt(WINDOW_Y, 0),
+			stored.getInt(WINDOW_WIDTH, 0), stored.getInt(WINDOW_HEIGHT, 0));
+		Rectangle screen = bounds.width >= MINIMUM_WIDTH && bounds.height >= MINIMUM_HEIGHT ? findScreen(bounds) : null;
+		if (screen == null)
+		{
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			setLocationRelativeTo(null);
+		}
+		else
+		{
+			// A screen that has become smaller since keeps the whole window, from its left or top edge.
+			if (bounds.width > screen.width)
+			{
+				bounds.width = screen.width;
+				bounds.x = screen.x;
+			}
+			if (bounds.height > screen.height)
+			{
+				bounds.height = screen.height;
+				bounds.y = screen.y;
+			}
+			setBounds(bounds);
+		}
+		normalBounds = getBounds();
+		restoreMaximized = stored.getBoolean(WINDOW_MAXIMIZED, false);
+	}
+
+	/**
+	 * The bounds of the screen on which enough of the window's top edge lies for the user to take
+	 * hold of it, or null when no screen shows it.
+	 */
+	private static Rectangle findScreen(Rectangle bounds)
+	{
+		Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, REACHABLE_MARGIN);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle shown = top.intersection(screen);
+			if (shown.width >= REACHABLE_MARGIN && shown.height >= REACHABLE_MARGIN)
+				return screen;
+		}
+		return null;
+	}
+
+	/** Stores the window's normal place and size, and whether it is maximized, for the next start. */
+	private void saveWindowState()
+	{
+		int state = getExtendedState();
+		Rectangle bounds = (state & (MAXIMIZED_BOTH | ICONIFIED)) == 0 ? getBounds() : normalBounds;
+		java.util.prefs.Preferences stored = windowPreferences();
+		stored.putInt(WINDOW_X, bounds.x);
+		stored.putInt(WINDOW_Y, bounds.y);
+		stored.putInt(WINDOW_WIDTH, bounds.width);
+		stored.putInt(WINDOW_HEIGHT, bounds.height);
+		stored.putBoolean(WINDOW_MAXIMIZED, (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+		try
+		{
+			stored.flush();
+		}
+		catch (java.util.prefs.BackingStoreException e)
+		{
+			e.printStackTrace(System.err);
+		}
+	}
+
+	/** Shows the window, maximizing it when it was maximized as the program last ended. */
+	private void showWindow()
+	{
+		setVisible(true);
+		if (restoreMaximized && getToolkit().isFrameStateSupported(MAXIMIZED_BOTH))
+			setExtendedState(MAXIMIZED_BOTH);
 	}
 
 	public static EventBus getEventDispatcher()
@@ -239,7 +369,7 @@
 		SwingUtilities.invokeLater(() -> {
 			EPBudgeting frame = new EPBudgeting();
 			InstanceGuard.setHandler(message -> SwingUtilities.invokeLater(() -> frame.openBudget(message)));
-			frame.setVisible(true);
+			frame.showWindow();
 			if (args.length >= 4 && args[3].trim().length() > 0)
 				frame.openBudget(args[3].trim());
 			if ("TRUE".equals(Preferences.getInstance().getValue("WELCOME_SCREEN")))
